The choice list always shows every entry it was given. When a user has many orders or time periods to pick from, the only way to find one is to scroll through all the rows and read each one. A screen that uses this list should be able to narrow it to the rows whose displayed text contains what the user typed, ignoring case and surrounding spaces. A blank query should bring every row back, in the original order. Handing over a new list should start unfiltered, and screens that never filter should see no difference.

At present setList clears itemList, adds everything the caller passed and calls notifyDataSetChanged. That one list is both the record of what the caller supplied and the set of rows to draw, so the adapter has no notion of an entry that exists but is not shown. A screen that wants a search box today would have to keep its own full list, work out the matches itself and call setList with the subset each time the text changes.

Doing that outside the adapter is awkward, because the text a user reads is put together inside bind. For an order summary it joins jobName, the date range, displayOrder and the translated shifts_count string; for a period it is simply timePeriod. A screen would have to copy that assembly to search what is visible, and the two versions could drift apart. The adapter already knows the text, so the matching belongs here.

The first step is to separate the two roles of the list. A new allItems holds the owned copy of what setList receives, and itemList keeps its name and becomes the rows on screen. Keeping the name matters because the item count and the binding code probably read itemList by position, and they should go on seeing only the displayed rows. A small private showRows replaces the content of itemList and redraws, so setList and the new filterBy share a single path. The full redraw stays as it is, since a query can change many rows at once.

The second step is to move the text out of bind into rowText, which both bind and filterBy call. It returns timePeriod when that is set and otherwise builds the same three lines as now, with the same separators and the same shifts_count call. I considered matching jobName alone, but that would leave period rows with nothing sensible to match and would ignore dates, which are a natural thing to type. Searching the displayed text gives one rule for both row kinds. The price is that a word in the translated shift text matches every order summary, which is harmless and at least explainable from what is on screen.

Take two entries whose timePeriod is null: one with jobName "Night Watch", startDate "01/05", endDate "03/05", displayOrder 12 and totalCount 4, and one with jobName "Reception" and dates in June. Under the present lines setList puts both into itemList and nothing can reduce them short of another setList. Under the new lines filterBy(" NIGHT ") trims the query to "NIGHT", finds it in "Night Watch" regardless of case, and leaves only the first entry in itemList. Then filterBy("") restores both, because every string contains the empty string, so a blank query needs no branch of its own.

Each call filters allItems rather than the rows currently shown. If it narrowed itemList instead, deleting a character from the query could never bring rows back. List filtering also preserves order, so the remaining rows stay in the sequence the caller supplied. Because a space typed at the end is trimmed away, the list does not go empty between two words. A query that spans two lines of a summary, such as a job name followed by a date, does not match, since the lines are joined with a newline; I accept that for a plain substring search.

The remaining question is what a new list does to an active query. MainVerifyFragment uses one adapter for both its choiceList and its timePeriodList, so a job name typed to find an order would hide every period if it carried over. For that reason setList always shows everything, and a screen that wants to keep its query after a refresh can call filterBy again. It also means the existing setList calls give the same rows as before.

Taps need no special handling. The click listeners in bind capture the item itself and not a position, so a tap on a filtered row still delivers the right entry, and the check on timePeriod still decides between onChoiceSelected and onTimePeriodSelected. Constructing the adapter and the listener interface both stay as they are.

Tests should pin down the item count and order after a matching query, after one that matches nothing, and after a blank one, with both row kinds in the list. They should also check that a second query widens the result again, that setList after a query shows all entries, and that the bound text of each row kind is unchanged. Every call builds the text of every entry on the calling thread, which is probably fine for lists of orders and periods.

@@ -2,7 +2,8 @@
  * Lists TimeSheetOrderInfo entries as clickable rows, each either an order summary or a time
  * period, and reports taps through OnChoiceListListener. setList copies the given list into the
  * adapter's own list and redraws every row, and the row kind is chosen per item by whether
- * timePeriod is null.
+ * timePeriod is null. filterBy narrows the rows to those whose text contains a query, until the
+ * next setList.
  */
 package com.velvotia.serveturelibrary.adapter
 
@@ -21,6 +22,11 @@
     /**
      * Owned copy; setList clears it and adds the items, so later changes to the caller's list
      * don't show until setList runs again.
+     */
+    private val allItems: MutableList<TimeSheetOrderInfo> = ArrayList()
+
+    /**
+     * The rows on screen: all of allItems, or those that match the last filterBy, in the same order.
      */
     private var itemList: MutableList<TimeSheetOrderInfo> = ArrayList()
 
@@ -41,8 +47,23 @@
     }
 
     fun setList(itemList: List<TimeSheetOrderInfo>) {
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
+        allItems.clear()
+        allItems.addAll(itemList)
+        showRows(allItems)
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again, and so does the next setList.
+     */
+    fun filterBy(query: String) {
+        val wanted = query.trim()
+        showRows(allItems.filter { rowText(it).contains(wanted, ignoreCase = true) })
+    }
+
+    private fun showRows(rows: List<TimeSheetOrderInfo>) {
+        itemList.clear()
+        itemList.addAll(rows)
         // Refreshes the whole list, with no per-item change animations.
         notifyDataSetChanged()
     }
@@ -53,24 +74,29 @@
         fun bind(item: TimeSheetOrderInfo) {
             val v = this.itemView
             this.item = item
-            // A null timePeriod marks an order summary of three lines: job name, date range, then
-            // displayOrder with the shift count; e.g. a totalCount of 4 is passed as "4" to the
-            // shifts_count string.
+            // A null timePeriod marks an order summary; any other row is a time period.
             if (item.timePeriod == null) {
                 mView.setOnClickListener { listener.onChoiceSelected(item) }
-                val tvName = v.findViewById<TextView>(R.id.tv_choice_name)
-                tvName.text =
-                    item.jobName + "\n" + item.startDate + " - " + item.endDate +
-                    "\n" + item.displayOrder + " " + LanguageManager.getInstance()
-                    .getString(R.string.shifts_count, item.totalCount.toString() + "")
             } else {
-                // Otherwise the row shows only the period text, and taps go to
-                // onTimePeriodSelected.
                 mView.setOnClickListener { listener.onTimePeriodSelected(item) }
-                val tvName = v.findViewById<TextView>(R.id.tv_choice_name)
-                tvName.text = item.timePeriod
             }
+            val tvName = v.findViewById<TextView>(R.id.tv_choice_name)
+            tvName.text = rowText(item)
         }
+    }
+
+    /**
+     * The text a row shows, which is also the text filterBy searches.
+     */
+    private fun rowText(item: TimeSheetOrderInfo): String {
+        // A time period shows only its own text. An order summary has three lines: job name, date
+        // range, then displayOrder with the shift count; e.g. a totalCount of 4 is passed as "4"
+        // to the shifts_count string.
+        return item.timePeriod ?: (
+            item.jobName + "\n" + item.startDate + " - " + item.endDate +
+                "\n" + item.displayOrder + " " + LanguageManager.getInstance()
+                .getString(R.string.shifts_count, item.totalCount.toString() + "")
+            )
     }
 
     /**
